The blocked users screen always shows the whole list the server returns, so someone who has silenced or blocked many people has to scroll through all of them to find the one to unblock. Let the user search this list by name from the toolbar. The list should narrow while they type, ignoring upper and lower case and accents, and show everyone again once the search is cleared or closed. If the list is loaded again during a search, it should stay narrowed. Opening the search must not leave the screen; every other toolbar item keeps closing it as it does today.

The class comment describes this screen as the users the current user silenced or blocked, with a tap on one asking to unblock them. Its whole purpose is finding one person and tapping them. Today the success callback hides the loading indicator and passes response.getUsers() straight to the adapter, so the list is always exactly what the server sent. The activity keeps no other copy of it: its fields are just the binding and the adapter. With three blocked users that is fine, but with a long list the only way to reach a name is to scroll.

The natural fix is a search in the toolbar that filters what is already loaded. The alternative would be to send the typed text to the server, but nothing here suggests that the blocked users endpoint accepts a search term, and inventing a parameter would touch a protocol I have no reason to change. The response is already handed over as one complete list, so filtering in memory is immediate, costs no requests and avoids answers arriving out of order while the user types.

To filter repeatedly I need the unfiltered list to survive. I keep the last ResponseCoworkers in a field and derive what is shown from it each time. Keeping the response itself instead of a copied list has a small advantage: when there is no search text, the adapter receives response.getUsers() exactly as it does today, including whatever it gets when that value is null. The narrowed case builds a fresh ArrayList, so the response's own list is never changed and clearing the search restores it in the original order.

Matching goes through getCompleteName(), which the unblock confirmation already uses, so people search by the same name they are asked about. Plain contains on raw strings would be frustrating here, since many names carry accents that people skip on a phone keyboard. I therefore fold both sides: decompose with Normalizer in NFD form, remove the combining marks, and lower-case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter; that would still agree on both sides if applied twice, but ROOT makes the result independent of the device altogether.

Take a response with João, Joana and Ana. Under the present code all three rows are shown and nothing the user can do, short of unblocking someone, changes that. With the search, typing "JOA" folds to "joa"; João folds to "joao" and Joana to "joana", so both stay, while "ana" does not contain it and drops out. Typing "ana" instead keeps Joana and Ana, because the match may sit anywhere in the name. Typing only spaces trims to an empty query and leaves all three in place.

The part that is easy to miss is onOptionsItemSelected. At the moment it calls finish() for any item at all, which works as long as the only thing to press is the way back. A collapsible search item goes through the same callback when it is tapped, before its view expands, so without a change the screen would close the moment the user reached for the search. I give the item its own id and return false for it, which lets the menu carry on and expand the view. I deliberately do not turn the method into a check for the home id: every other item keeps finishing the screen, so anything that relies on that sees no difference.

I build the item in onCreateOptionsMenu instead of adding a menu resource, because one item with an action view does not need a file of its own. The title and hint come from the platform's android.R.string.search_go and the icon from ic_menu_search. The screen's other texts come from LocalizedStrings, but I do not know of a key there for this, and a missing key would probably show up as a raw or blank label. The consequence is that this one label follows the device language.

Timing needs some care. The menu can exist before the first response arrives, so the user may type while nothing is loaded. In that case the filter method returns early, the query is remembered, and the success callback applies it when the list comes in. The same path covers a reload after an unblock, which probably goes through the same load: the new response replaces the old one and is shown through the current query, so the user is not thrown back to the full list mid-search. Collapsing the search view empties its text, which reaches the listener as an empty string and brings everybody back.

Two smaller cases remain. A user without a name cannot match any text, so I skip a null name while searching instead of letting Normalizer throw; that user still appears in the full list. A search that matches nobody leaves the list empty with the typed text still in the toolbar, which I think is clear enough without a separate message. Submitting from the keyboard has nothing extra to do, since the list has already followed each keystroke, so the listener returns false and leaves the default handling to the view.

The settings fragment opens this activity with a plain Intent, and the existing test builds it with an empty one, so neither needs changing. New tests should feed a response with accented and plain names, then check that "joa" keeps João and Joana, that clearing the text restores all rows in order, and that a second response arriving during a search is narrowed too. They should also check that selecting the search item does not finish the activity, while selecting the home item still does.

@@ -1,9 +1,11 @@
 package com.valtevel.brasarex.ui.settings.block_user;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valtevel.brasarex.beans.Coworker;
@@ -13,7 +15,9 @@
 import com.valtevel.brasarex.utils.AppUtils;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.base.BaseActivity;
 import app.util.ApiUrls;
@@ -26,11 +30,15 @@
 
 /**
  * The users the current user silenced or blocked (BlockedUsersAdapter), opened from the settings;
- * a tap on one asks to unblock them.
+ * a tap on one asks to unblock them, and the search in the toolbar narrows the list by name.
  */
 public class BlockUserActivity extends BaseActivity {
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private BlockUsersBinding binding;
     private BlockedUsersAdapter adapter;
+    private ResponseCoworkers blocked;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
                     @Override
                     public void onSuccess(ResponseCoworkers response, String body) {
                         hideLoading();
-                        adapter.setData(response.getUsers());
+                        blocked = response;
+                        showBlockedUsers();
                     }
 
                     @Override
@@ -62,6 +71,30 @@
                         handleError(error);
                     }
                 });
+    }
+
+    /** Shows the loaded users whose name contains the search text, or all of them without one. */
+    private void showBlockedUsers() {
+        if (blocked == null) {
+            return;
+        }
+        if (query.isEmpty() || blocked.getUsers() == null) {
+            adapter.setData(blocked.getUsers());
+            return;
+        }
+        ArrayList<Coworker> found = new ArrayList<>();
+        for (Coworker coworker : blocked.getUsers()) {
+            String name = coworker.getCompleteName();
+            if (name != null && fold(name).contains(query)) {
+                found.add(coworker);
+            }
+        }
+        adapter.setData(found);
+    }
+
+    /** The text in lower case and without accents, so that "joao" finds "João". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void onUserClick(View view) {
@@ -89,7 +122,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = fold(text.trim());
+                showBlockedUsers();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            return false; // the menu itself expands the search
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
